The trash list lets people select several notes, but nothing can act on that selection. The only way to restore is one note at a time through the per-note menu. There is also no way to select every note at once or clear every flag: unselect() only hides the checkboxes and leaves each note's selected flag set. Removing a note has two problems of its own. It trusts the position captured when the menu opened, and the card that becomes last keeps its old bottom padding. The adapter should support select-all, clear-all and restoring every selected note in one step, and rows should be removed correctly.

The adapter already tracks selection in two places: each note's selected flag, and the adapter-wide select field that makes every row show its checkbox. The host drives this through select(boolean), unselect() and selectItem(NoteInfo, int), and reads the count through onSelect. The host dialog toggles items with selectItem, calls select(countSelected > 0), and calls unselect(). All of that only marks notes. No method takes the marked notes and does anything with them. The only restore path is the popup from showItemOptions, which works on the single note at the tapped position. So selection in the trash is mostly decoration today.

A second gap sits in the existing pair. unselect() sets select to false and calls notifyDataSetChanged, but it never touches the flags on the notes. Take a case where A and B are selected, giving a count of 2, and the host then calls unselect(). The checkboxes vanish, but both flags stay true. If the user now toggles C through selectItem, getCountSelected returns 3. The "0 or 1" branch does not run, so select stays false and no checkbox is drawn, yet onSelect reports 3. I am not changing unselect() itself, because the host relies on what it does now. Instead I want an explicit way to set every flag at once, so the host can clear or fill the selection without leaving stale flags behind.

So the feature has two public pieces. The first is selectAll(boolean selected). It writes the given value into every note's flag and sets select to match, but only when the list is non-empty, so an empty list never enters select mode. It then rebinds everything and reports getCountSelected() through onSelect. Calling it with false also fixes the stale-flag case above: A and B go back to false, select goes to false, and onSelect receives 0.

The second piece is restoreSelected(), which restores every selected note in one pass. It first copies the selected notes into a separate list, so it never removes from listData while iterating over it. For each of them it clears the flag, calls noteDB.updateIsTrash(activity, id, false) exactly as the single restore does, and removes the note from listData. It then sets select to false, calls notifyDataSetChanged, reports onSelect(0) and fires onEmpty when nothing is left. It returns the number restored, so the host can show feedback or close its mode. When nothing is selected it returns 0 and changes nothing, including not calling onSelect.

For the bulk path I use notifyDataSetChanged rather than a chain of notifyItemRemoved calls. Positions shift after every removal, and select mode is being left anyway, which already needs a full rebind to hide the checkboxes on the surviving rows. The file already does this in select() and selectItem(), so it fits the existing style. Restoring A and C from [A, B, C] gives two updateIsTrash calls, a list of [B], select false, onSelect(0), no onEmpty, and a return value of 2.

Adding a bulk path makes the weakness in single-row removal matter more. Restore and delete both call listData.remove(noteInfo) and then notifyItemRemoved(position), using the position captured when showItemOptions opened. For restore this is immediate, but delete goes through NoteHelper.deleteNotePermanentlyWithConfirm. That probably shows a confirmation, so onSuccessful runs later, and by then the list may have changed. If the note is no longer in the list at all, the current code still announces a removal at the old position, which desynchronises the adapter from its data.

I want one private removal path, removeNote(NoteInfo), that both menu actions share. It looks the note up with listData.indexOf at removal time. If the note is not found it returns without notifying anything. Otherwise it removes by index, calls notifyItemRemoved(index) and fires onEmpty when the list is empty. indexOf uses the same equality that listData.remove(Object) already used, so the note matched is the same one as before.

The same helper fixes the bottom-padding problem. onBindViewHolder gives the bottom padding itemSpace only when position == listData.size() - 1. With itemSpace 16 and notes [A, B, C], only C has bottom padding 16. Deleting C today calls notifyItemRemoved(2) and nothing else, so B is never rebound and keeps a bottom padding of 0 even though it is now last. In removeNote, when the removed index equals the new size and is above 0, I also call notifyItemChanged(index - 1). For the same example, index 2 equals the new size 2, so row 1 (B) is rebound and gets 16. Removing A from the same list gives index 0. That is not equal to the new size 2, so no extra rebind happens, and C correctly stays last.

The delete path changes shape slightly. delete() is private, and the captured position is now only needed for unselectItem, so I drop the position parameter. Inside onSuccessful I look up the index first. If the note is still present I call unselectItem(noteInfo, index) with the current index, so notifyItemChanged targets the right row. Then I call removeNote. The confirm step can take time, so this is where a fresh index actually matters. onFailure stays empty, so a cancelled or failed delete still leaves the list, the selection and the rows untouched.

The restore branch in showItemOptions keeps its order. unselectItem(noteInfo, position) still runs first, so onSelect no longer counts the note. The captured position is still valid here, because the menu callback runs while nothing else has moved. updateIsTrash follows, and removeNote replaces the manual remove, notify and empty check. The comment that talked about "the position captured when the menu opened" becomes false, so I reword it. The select branch is untouched.

One edge case is a note deleted from the popup while its confirmation is pending, then restored in bulk before the user confirms. restoreSelected already removes it from the list. When onSuccessful arrives, indexOf returns -1, so neither unselectItem nor removeNote touches the adapter. That is what I want from the adapter's side. Whatever the database ends up holding is decided by the helper, which I leave alone.

Several comments need to follow the change. The class header should mention that the host can select or clear every note and restore all selected notes at once. The javadoc on select lists who sets it, so it gains selectAll and restoreSelected. The padding comment in onBindViewHolder should say that removing the last card rebinds the one before it, so the bottom margin moves up. The comments in delete's onSuccessful also change, since they describe reusing the menu-time position.

Tests should pin down several behaviours. selectAll(true) on three notes reports 3 and turns on select mode, and selectAll(false) reports 0 and clears every flag, including flags left behind by unselect(). restoreSelected() returns 0 and fires no callbacks when nothing is selected. With two of three selected it returns 2, leaves one note, reports onSelect(0) and does not fire onEmpty. Restoring or deleting the last card rebinds the new last card. A delete whose note has already left the list notifies nothing.

@@ -6,7 +6,9 @@
  * OnItemClickListener with the row position, and the host can call showItemOptions to open a
  * restore / select / delete menu. Selection state lives in two places: each note's selected flag,
  * and the adapter-wide select flag that shows checkboxes on every row. Any change to either is
- * reported through onSelect, and onEmpty fires once a removal leaves the list empty.
+ * reported through onSelect, and onEmpty fires once a removal leaves the list empty. The host can
+ * also select or clear every note at once with selectAll, and restore every selected note in one
+ * step with restoreSelected.
  */
 package com.quadevio.opennote.adapter;
 
@@ -77,8 +79,9 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, every row shows its selection checkbox. It is set by select and unselect, and by
-     * selectItem when the selected count reaches 0 or 1.
+     * When true, every row shows its selection checkbox. It is set by select and unselect, by
+     * selectItem when the selected count reaches 0 or 1, by selectAll, and cleared by
+     * restoreSelected.
      */
     private boolean select = false;
     /**
@@ -145,7 +148,8 @@
     public void onBindViewHolder(@NonNull TrashNoteAdapter.ViewHolder holder, int position) {
         // Example with itemSpace 16 and three notes: rows 0 and 1 get bottom padding 0 and row 2
         // gets 16. The space between cards therefore comes only from top padding, and the last
-        // card also gets a bottom margin.
+        // card also gets a bottom margin. Removing the last card rebinds the one before it, so the
+        // margin moves up to the new last card.
         holder.layoutPadding.setPadding(itemSpace,
                 itemSpace,
                 0,
@@ -358,18 +362,14 @@
                 if (Objects.equals(item.getTitle(), activity.getString(R.string.restore))) {
                     // Restore clears the selection first, so the onSelect count no longer includes
                     // this note. It then clears the trash flag in the database and removes the row
-                    // at the position captured when the menu opened.
+                    // wherever the note sits in the list now.
                     unselectItem(noteInfo, position);
                     noteDB.updateIsTrash(activity, noteInfo.id(), false);
-                    listData.remove(noteInfo);
-                    notifyItemRemoved(position);
-                    if (listData.isEmpty()) {
-                        onAllNoteAdapterListener.onEmpty();
-                    }
+                    removeNote(noteInfo);
                 } else if (Objects.equals(item.getTitle(), selectTitle)) {
                     selectItem(noteInfo, position);
                 } else {
-                    delete(noteInfo, position);
+                    delete(noteInfo);
                 }
                 return false;
             }
@@ -388,6 +388,54 @@
             }
         }
         return countSelected;
+    }
+
+    /**
+     * Sets every note's selected flag to the given value and puts select mode in line with it.
+     * Select mode only turns on when there is at least one note. Passing false also clears flags
+     * that unselect leaves behind. onSelect receives the new count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).selected(selected);
+        }
+        select = selected && !listData.isEmpty();
+        notifyDataSetChanged();
+        onAllNoteAdapterListener.onSelect(getCountSelected());
+    }
+
+    /**
+     * Restores every selected note in one pass: each one has its trash flag cleared in the
+     * database and leaves the list. Select mode is then left, onSelect reports 0 and onEmpty fires
+     * if nothing remains. With nothing selected, nothing changes and no listener is called.
+     *
+     * @return the number of notes restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int restoreSelected() {
+        ArrayList<NoteInfo> listSelected = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected()) {
+                listSelected.add(listData.get(i));
+            }
+        }
+        if (listSelected.isEmpty()) {
+            return 0;
+        }
+        for (NoteInfo info : listSelected) {
+            info.selected(false);
+            noteDB.updateIsTrash(activity, info.id(), false);
+            listData.remove(info);
+        }
+        // Positions shift with every removal and select mode ends, so all rows are rebound at once.
+        select = false;
+        notifyDataSetChanged();
+        onAllNoteAdapterListener.onSelect(0);
+        if (listData.isEmpty()) {
+            onAllNoteAdapterListener.onEmpty();
+        }
+        return listSelected.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -434,7 +482,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void delete(NoteInfo noteInfo, int position) {
+    private void delete(NoteInfo noteInfo) {
         // The note leaves the list only in onSuccessful. After onFailure the list, the selection
         // and the rows stay as they were.
         NoteHelper.deleteNotePermanentlyWithConfirm(activity,
@@ -451,14 +499,13 @@
                 new OnAnyActionListener() {
                     @Override
                     public void onSuccessful() {
-                        // Uses the position captured when the menu opened, as restore does, to
-                        // remove the row and check whether the list is now empty.
-                        unselectItem(noteInfo, position);
-                        listData.remove(noteInfo);
-                        notifyItemRemoved(position);
-                        if (listData.isEmpty()) {
-                            onAllNoteAdapterListener.onEmpty();
+                        // The confirmation may take a while, so the note's position is looked up
+                        // now. A note that has already left the list touches no row.
+                        int index = listData.indexOf(noteInfo);
+                        if (index >= 0) {
+                            unselectItem(noteInfo, index);
                         }
+                        removeNote(noteInfo);
                     }
 
                     @Override
@@ -467,4 +514,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes one note's row, looking its position up at removal time instead of trusting a
+     * position captured earlier. A note that is not in the list is ignored. When the removed row
+     * was the last one, the new last row is rebound so it picks up the bottom padding. onEmpty
+     * fires once nothing is left.
+     */
+    private void removeNote(NoteInfo noteInfo) {
+        int index = listData.indexOf(noteInfo);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == listData.size()) {
+            notifyItemChanged(index - 1);
+        }
+        if (listData.isEmpty()) {
+            onAllNoteAdapterListener.onEmpty();
+        }
+    }
 }
